The readers dialog takes its list once, when it is set up, so if someone else reads the item while the dialog is open, the rows go stale until it is closed and opened again. Let the code that opened the dialog hand it a fresh list of readers at any time, and keep that list if the dialog is recreated. Opening it as today must work unchanged.

The list reaches the dialog through a single route. updateUI looks for "KEY_MEMBER_LIST_READ" in the arguments, stores the parcelable list in usersRead, passes it to the adapter and notifies it. The comment there says the adapter copies the list, so even if the owner keeps the same ArrayList and adds a reader to it later, the rows do not follow. For a list of who has read something, which can grow while someone is looking at it, that is a real gap.

I want a public function on the dialog that takes the complete new list. Taking the whole list rather than one extra reader fits how the adapter is already fed, and avoids deciding here what makes two readers the same. The step that hands usersRead to the adapter and notifies it moves into a small private helper, so the first load and a later refresh share it. I take a copy of the incoming list, so the caller can go on changing its own without affecting what the dialog holds.

Changing only the rows would not be enough. When the dialog is recreated, updateUI reads the arguments again, and an old list there would bring the stale rows back. So the function also writes the new list under the same key, which is now used in three calls and deserves a private constant with an identical value. If the dialog was opened without arguments, a bundle has to be created first, but Fragment refuses setArguments once an added fragment's state is saved. In that narrow case I skip the bundle and still refresh the rows, because losing the list on recreation is better than crashing on an update that arrives in the background.

The function may also be called before the dialog is shown, when the adapter does not exist yet. An isInitialized check covers this: the list goes into the arguments and updateUI picks it up as usual. Take a dialog opened with readers A and B, after which C reads the item. Today it stays at two rows. With the new call given A, B and C, the adapter receives all three and the arguments hold three as well, so a recreated dialog loads three. An empty list passed in replaces the previous one in the same way.

ChatRoomFragment creates the dialog with the plain constructor, and that keeps working, as does a bundle filled with the existing key. One thing to confirm is that setContactList replaces its contents rather than appending; the name suggests so, but until now a single load per adapter would not have shown the difference. Tests should pin down a refresh while open, a call before showing, a recreation after a refresh, and an update after state is saved with no arguments.

@@ -30,6 +30,7 @@
 
     companion object {
         val logger = Logger.getLogger(MultiSelectDialog::class.java)
+        private const val KEY_MEMBER_LIST_READ = "KEY_MEMBER_LIST_READ"
     }
 
     private val memberListModel by viewModel<MemberListDialogViewModel>()
@@ -59,16 +60,38 @@
         // instances.
         setupRcv()
         if (arguments != null) {
-            if (arguments!!.containsKey("KEY_MEMBER_LIST_READ")) {
+            if (arguments!!.containsKey(KEY_MEMBER_LIST_READ)) {
                 usersRead =
-                    arguments?.getParcelableArrayList("KEY_MEMBER_LIST_READ")!!
-                // The adapter copies this list, so later changes to usersRead do not reach the
-                // rows shown.
-                userAdapter.setContactList(usersRead)
-                userAdapter.notifyDataSetChanged()
+                    arguments?.getParcelableArrayList(KEY_MEMBER_LIST_READ)!!
+                showUsersRead()
             }
         }
 
+    }
+
+    /**
+     * Replaces the listed readers with the given complete list. May be called before the dialog is
+     * shown or while it is open, on the main thread. The list is also kept in the arguments, so a
+     * recreated dialog loads it again.
+     */
+    fun updateUsersRead(users: List<UserRead>) {
+        usersRead = ArrayList(users)
+        // Arguments can no longer be set once the state is saved; the rows are still refreshed.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelableArrayList(KEY_MEMBER_LIST_READ, usersRead)
+        // The adapter only exists once updateUI has run, which loads the list from the arguments.
+        if (::userAdapter.isInitialized) {
+            showUsersRead()
+        }
+    }
+
+    private fun showUsersRead() {
+        // The adapter copies this list, so later changes to usersRead do not reach the rows shown
+        // until this is called again.
+        userAdapter.setContactList(usersRead)
+        userAdapter.notifyDataSetChanged()
     }
 
     private fun setupRcv() {
